In the partner grid, a partner with no logo address shows the generic play picture, so all such partners look alike and the user has to read the small name under each one. When a partner has no logo but does have a usable name, show a coloured square with the first letter or digit of that name in the logo's place, at the same size. The colour should stay the same for the same name. Partners with a logo address, and partners with neither logo nor usable name, should look as they do now.

Every bind puts default_play into holder.logo and then reads getAndroidLogoMaxUrl. Only a non-null, non-empty address leads to ImageLoader.addTask. For any other partner, default_play is the final picture and not a stage on the way to one. Two partners without an address therefore differ only in the line of 15sp text below the picture, and a grid exists to be scanned by picture.

The material for something better is already at hand in the bind, because the provider name is read there for the label. A large first character on a coloured square is a familiar stand-in for a missing logo, and it needs no new drawable and nothing from the server. It also leaves default_play with a clearer meaning: mostly a logo that is still on its way.

I see two ways to draw it. One is to render the character into a bitmap or a custom drawable and set it on holder.logo. That keeps a single view but brings in canvas code, text measuring and an allocation on each bind. The other is a second TextView of the same px(72) by px(72) size, with exactly one of the two views visible. The cell is already a vertical LinearLayout built in code, and a GONE child takes no room in it, so the second way fits what is there and the name below does not move. I take that one.

The separate view has a further advantage with recycled cells. When a cell last used for a partner with an address is rebound to one without, no new task is queued for holder.logo, so nothing in this bind replaces the earlier request. If that earlier task finishes late, it can probably still put the old partner's picture on the image view; whether ImageLoader guards against this still has to be checked. With the square in its own view, such a late picture lands in a hidden ImageView and does no harm. The next bind puts default_play back before the logo view can be shown again.

Recycling also dictates that visibility is set in both directions on every bind. If I only showed the square when it was needed, a cell that once displayed a letter would go on displaying it for a partner with a logo. So bindTile always sets both views, whichever branch it takes. I call it before addTask, so that the image view is already visible if the loader delivers at once or looks at the view's state.

Choosing the character needs some care. Taking charAt(0) would give a blank square for a name with a leading space, a bare bracket or quote mark for a name that opens with one, and half a surrogate pair for a character outside the basic plane. initialOf therefore walks the name by code point and returns the first one that Character.isLetterOrDigit accepts. Chinese characters count as letters there, so a Chinese name gives its first character. Upper-casing works on the single code point, so it always yields one character and does not depend on the device locale.

If the name is null, empty, or made only of spaces and punctuation, initialOf returns an empty string. An empty coloured square would say less than the play picture, so in that case the logo view stays visible with default_play, just as it does today. One check on the returned string covers all of these cases.

The colour has to belong to the partner and not to the position, or it would change when the list is reordered. I derive it from the hash of the name, masked to be non-negative before the remainder, since a negative hash would otherwise give a negative index. Six fairly dark colours are enough to separate neighbours most of the time and still carry white text. Two partners can share a colour, which is acceptable because the letter and the label still tell them apart.

Take a partner named "ab" with a null address. Under the present lines the label reads "ab", the image is default_play, and the condition on url is false, so nothing more happens. Under the new lines the label is the same, hasLogo is false and initialOf gives "A". The hash of "ab" is 97 * 31 + 98 = 3105, and 3105 % 6 is 3, so the square takes the fourth colour, 0xff7b1fa2. The image view is GONE and the letter view VISIBLE.

Now take the same name with a non-empty address. Today default_play is set and addTask is called with that address and holder.logo. Afterwards the same two things happen, with hasLogo true, the letter view GONE and the image view VISIBLE in between. An address that is present but fails to load is a different matter: bind time knows nothing about the failure, so that partner keeps whatever the image view holds, as before.

The text size of the letter deserves a thought as well. The name uses the default sp unit and grows with the user's font setting, which is right for a label. The square is fixed at 72dp, so its character should be fixed too, and I size it at 36 in COMPLEX_UNIT_DIP, which needs the TypedValue import. ViewHolder gains a field for the extra view, and its comment about two child views has to say three. PartnerFragment creates the adapter with catoAlls and activity, and that call needs no change.

A test should bind a partner with a name and no address and check the letter, the colour and which view is visible. It should then pass the same cell back as convertView for a partner with an address, and again the other way round, since that is where stale state would show up. Further cases worth pinning are a name with a leading space or bracket, a lower-case first letter, a digit, a name of punctuation only and a null name, the last two keeping the play picture. Binding the same name at two positions should give the same colour.

@@ -3,11 +3,13 @@
  * logo and a single-line name. The cell's views are cached in a ViewHolder on the cell's tag, so
  * recycled cells skip rebuilding. Each bind resets the logo to default_play before queueing an
  * ImageLoader task, so a reused cell does not keep the previous item's logo while the new one
- * loads.
+ * loads. A partner without a logo URL shows a coloured tile with the first letter or digit of its
+ * name in the logo's place; if the name has none, default_play stays.
  */
 package com.dravovel.scyt.partners;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
  * 合作伙伴宫格：图标 + 名称
  */
 public class PartnerAdapter extends BaseAdapter {
+
+	/** Tile backgrounds for partners without a logo, dark enough for white text. */
+	private static final int[] TILE_COLORS = {
+			0xffd32f2f, 0xff1976d2, 0xff388e3c,
+			0xff7b1fa2, 0xff00796b, 0xff5d4037
+	};
 
 	private final Context context;
 	private final ArrayList<CatogeryItem> list;
@@ -69,6 +77,14 @@
 			holder.logo = new ImageView(context);
 			holder.logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			cell.addView(holder.logo, new LinearLayout.LayoutParams(px(72), px(72)));
+			// Takes the logo's place, at the same size, when the partner has no logo URL.
+			holder.initial = new TextView(context);
+			// Sized in dp, because the tile does not grow with the user's font setting.
+			holder.initial.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
+			holder.initial.setTextColor(0xffffffff);
+			holder.initial.setGravity(Gravity.CENTER);
+			holder.initial.setVisibility(View.GONE);
+			cell.addView(holder.initial, new LinearLayout.LayoutParams(px(72), px(72)));
 			holder.name = new TextView(context);
 			holder.name.setTextSize(15);
 			holder.name.setTextColor(0xff333333);
@@ -89,8 +105,10 @@
 		holder.name.setText(item.getProviderName() == null ? "" : item.getProviderName());
 		holder.logo.setImageResource(R.drawable.default_play);
 		String url = item.getAndroidLogoMaxUrl();
-		// A null or empty URL leaves the placeholder image in place.
-		if (url != null && url.length() > 0) {
+		// With a null or empty URL no logo will ever arrive, so the name's initial stands in.
+		boolean hasLogo = url != null && url.length() > 0;
+		bindTile(holder, item.getProviderName(), hasLogo);
+		if (hasLogo) {
 			ImageLoader.getInstance(context).addTask(url, holder.logo);
 		}
 		return convertView;
@@ -104,10 +122,49 @@
 	}
 
 	/**
-	 * Caches a cell's two child views so binding avoids findViewById.
+	 * Shows either the logo view or the initial tile. Both visibilities are set on every bind,
+	 * because a recycled cell may last have shown the other one.
+	 */
+	private void bindTile(ViewHolder holder, String name, boolean hasLogo) {
+		String initial = hasLogo ? "" : initialOf(name);
+		if (initial.length() == 0) {
+			holder.initial.setVisibility(View.GONE);
+			holder.logo.setVisibility(View.VISIBLE);
+			return;
+		}
+		holder.initial.setText(initial);
+		// The color follows the name, so it does not change with the position.
+		int index = (name.hashCode() & 0x7fffffff) % TILE_COLORS.length;
+		holder.initial.setBackgroundColor(TILE_COLORS[index]);
+		holder.logo.setVisibility(View.GONE);
+		holder.initial.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the first letter or digit of the name in upper case, or an empty string if there is
+	 * none. Leading spaces and punctuation are skipped.
+	 */
+	private static String initialOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return "";
+	}
+
+	/**
+	 * Caches a cell's three child views so binding avoids findViewById.
 	 */
 	static class ViewHolder {
 		ImageView logo;
+		TextView initial;
 		TextView name;
 	}
 }
